When the expired DorvoVan list is placed in an activity that cannot support it, or its injection does not complete, the app dies with a bare ClassCastException or NullPointerException. Neither says which fragment failed or which setup step was missed. More than one pager creates this fragment, so a wiring mistake is easy to make and slow to trace. Each setup failure should be an IllegalStateException naming the fragment, its host and the problem, and an unsuitable host should be rejected as soon as the fragment attaches. Correctly wired screens must behave as today.

The whole setup of this fragment hangs on one chained line in onViewCreated. It casts getActivity() to BaseActivity, asks it for its activity component, and has the component inject the fragment. The next line calls presenter.attachView(this). That makes three assumptions in a row: the host is a BaseActivity, it has a component by now, and the injection really sets presenter. None of them is stated in code, and when one is wrong the runtime picks the exception.

The assumption about the host is the one most likely to break. DorvoVanPagerAdapter creates this fragment for its second position, and PointListPagerAdapter, which belongs to the points screens, creates it too. Both simply call the no-argument constructor, so nothing at the point of creation tells the author of a new screen that the activity behind the pager has to extend BaseActivity. The compiler cannot help, because getActivity() is only known to return a general activity type.

Take a host whose class is demo.PlainActivity and which does not extend BaseActivity. Under the present lines the views are bound first and then the cast throws a ClassCastException. Its message concerns the two activity types and says nothing about the fragment, so the reader has to go to the stack trace to learn who needed the cast. Under the new lines onAttach throws an IllegalStateException with the text "ListDorvoVanExpiredFragment in demo.PlainActivity: the host must extend BaseActivity". That names who failed, where, and what to change.

The second example is a proper BaseActivity, say demo.PointsActivity, whose getActivityComponent() returns null. Today the chained call ends in a NullPointerException on the inject call. With the change it is an IllegalStateException reading "ListDorvoVanExpiredFragment in demo.PointsActivity: the host has no activity component yet". If the component exists but its injection does not fill the field, today's failure comes one line later, at attachView, and looks like a presenter fault. The new check runs directly after the injection and says that the injection left presenter unset.

I want the host check in onAttach because the type of the host is settled by then, and there is no reason to inflate and bind a view for a fragment that can never be injected. I do not want to move the injection there as well. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, and the host probably builds its component around that time. Asking for the component on attach could therefore turn a working restore into a failure. So the check is split: type on attach, component and presenter when the view is created, which is where they are needed today.

One alternative is to catch the runtime exceptions around the setup and fall back to the layEmpty placeholder. I reject that. The placeholder tells the user that there are no expired entries, which would be untrue, and a programming mistake would stay hidden until somebody wondered about missing data. These are wiring errors, so they should still stop the screen; they only need to explain themselves. For the same reason I leave presenter.loadKoltiPoints() unwrapped: whatever it throws is not a setup problem, and relabelling it would mislead.

A small helper builds the exception so that all three messages have the same shape. It has to cope with getActivity() returning null, which can happen if the fragment is attached to a host that is not an activity. A plain null passes the cast today and fails on the following call. An instanceof test rejects null by itself, and the helper then writes "no activity" where the class name would stand, so the error report cannot itself fail on the missing host.

The normal path keeps its order: bind, inject, attach the presenter, load. The one difference is that getActivityComponent() is called twice, once for the check and once for the injection. I accept that, since it reads as an accessor and probably returns a stored object; if it turned out to build a new component each time, the extra one would only be discarded, but this is worth a look. What a caller can notice is limited to broken setups, where the exception type changes and the host failure arrives earlier. Code that catches ClassCastException around this is improbable, though a quick search should confirm it.

Tests should pin down the three failures separately. A host that is not a BaseActivity must fail on attach, before any view exists, with its class name in the message. A BaseActivity with a null component, and one whose component leaves presenter null, must each give their own text. A last case with a properly wired host should check that attachView is called before loadKoltiPoints, so that the new checks cannot disturb the working order.

@@ -4,15 +4,21 @@
  * ListDorvoVanExpiredPresenter and starts a synchronous load. The result arrives in
  * showKoltiPoints, which switches between a placeholder and a RecyclerView whose rows open the
  * detail screen.
+ *
+ * The host must be a BaseActivity, which is checked on attach. A wrong host, a missing component
+ * or an incomplete injection throws an IllegalStateException that names the fragment, its host
+ * and the problem.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the type of the host is checked here. Its component is asked for in onViewCreated,
+        // because the host may still be inside its own onCreate when the fragment is attached.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw setupError("the host must extend BaseActivity");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_dorvovan_expired, container, false);
     }
@@ -77,8 +93,29 @@
         // must set presenter before attachView, and loading comes last so the view is attached
         // when the data returns.
         ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).getActivityComponent().injectListDorvoVanExpiredFragment(this);
+        injectPresenter();
         presenter.attachView(this);
         presenter.loadKoltiPoints();
     }
+
+    private void injectPresenter() {
+        // onAttach has already made sure of the host's type.
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host.getActivityComponent() == null) {
+            throw setupError("the host has no activity component yet");
+        }
+        host.getActivityComponent().injectListDorvoVanExpiredFragment(this);
+        if (presenter == null) {
+            throw setupError("injection by the activity component left presenter unset");
+        }
+    }
+
+    // Builds the exception for a setup mistake, so that every message names the fragment and its
+    // host before the problem.
+    private IllegalStateException setupError(String problem) {
+        FragmentActivity host = getActivity();
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        return new IllegalStateException(
+                getClass().getSimpleName() + " in " + hostName + ": " + problem);
+    }
 }
